FilterFactoryActivity repeats the same logic in several places. Opening the menu and resuming with it open each list the eight button placements. The saved eyes and the saved cheeks go through two copies of the same left, right or both decision. All four choice dialogs repeat the same alive check and fragment transaction. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, so that it can be changed in one place. The screen must behave exactly as it does now, including load order, dialog texts and which buttons animate.

The activity has three pieces of behaviour that are each written out more than once. They are the gathering of the menu buttons, the loading of saved faces for regions with a left and a right side, and the showing of a choice dialog. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy leaves the others behind without any compiler complaint.

The button gathering appears in openMenu and again in the open branch of onResume. Both list the same eight buttons in the same order, from seventhButton to firstButton, and both send them to x -1 and reference y 150. The only difference is the animateMenu argument. In openMenu it is menuOpen for all eight, and menuOpen has just been set to true. In onResume it is false for seven buttons and true for firstButton.

That means firstButton animates in both situations, and only the other seven vary. I can therefore put the gathering into one function with a single Boolean, animateOthers, and pass a literal true for firstButton. A parameter that covered all eight buttons would be simpler to describe, but onResume would then either stop animating firstButton or start animating the other seven. Neither is acceptable in a refactor.

With menuOpen true, onResume currently calls placeButton(-1, 150, binding.seventhButton, false) first and placeButton(-1, 150, binding.firstButton, true) last. After the change, gatherButtons(false) makes the same eight calls with the same arguments in the same order. In openMenu, gatherButtons(true) gives true to every button, which is what menuOpen held at that point.

The comment in openMenu has to change along with this. It says that menuOpen must be set before the placement calls because they pass it as animateMenu. Once the calls no longer read the field, that reason is false. I keep the assignment where it is, ahead of the placement, and rewrite the comment to say what the true argument does.

The closed branch of onResume stays as it is. Its placements use different coordinates for different buttons, so they are data and not a repeated rule. Turning them into a table would make them no shorter and would hide which button goes where.

The paired loading in onCreate is the largest repetition. For the eyes, a leftEye marked isTwo is loaded once under FacePart.sameEyes and rightEye is ignored. Otherwise, three further branches cover both sides present, only the right present and only the left present. The cheeks follow the same shape with FacePart.bothCheeks, FacePart.leftCheek and FacePart.rightCheek.

Those three further branches do less than they seem to. The documentation of loadFaceDrawable states that null faces start nothing, so the caller does not need to work out which sides exist. Calling it for the right side and then for the left side covers every combination. The right side has to go first, because the present branch for two separate faces starts the right loader before the left one. The order in which backgrounds arrive probably depends on it, so I do not want to disturb it.

Take leftEye null and rightEye saved. Today the isTwo test fails, eyeR is not null while eyeL is, and only FacePart.rightEye is loaded. Under the new code the isTwo test fails as well, the right call starts a loader for FacePart.rightEye, and the left call receives null and starts nothing. With both eyes saved and isTwo false, both versions load FacePart.rightEye and then FacePart.leftEye. With leftEye marked isTwo, both versions load only FacePart.sameEyes, whatever rightEye holds.

In the branch for two faces, the present code reads leftEye again through FilterFactoryActivity.filterModel although eyeL already holds it. The shared function takes the left and right faces as parameters, so that second read disappears, and so does the local variable that shadows the companion property. Nothing between the two reads in onCreate assigns a new left face, so the loaded face is the same. I pass the three FacePart values explicitly rather than deriving them from one another, because the call then shows exactly which region each face goes to.

The dialog code appears in the done branch of onClick and in showEyeOptions, showCheekOptions and showFaceOptions. Each one checks BitmapUtils.isAlive, builds a ChoiceDialogFragment, sets its listener, begins a transaction, adds the fragment with a null tag and commits with commitAllowingStateLoss. Only the labels and the listener differ.

I considered a shared function that takes the labels and the listener as arguments. The dialogs pass different numbers of labels to newInstance, and the listeners are three different callback classes, so that function would depend on how newInstance is declared and on the listener type. It is simpler for showChoiceDialog to take a lambda that returns the finished fragment. This also keeps an ordering detail: the fragment and its callback are created only after the isAlive check passes, as they are now. A version that took a ready-made fragment would build both even when the check fails. Inside the lambda, this still refers to the activity, so the callback constructors receive the same argument as before.

The gallery_pick branch also commits a transaction, but I leave it alone. It adds an albums fragment into R.id.embeded through FragmentTransactions.begin, so it is not a choice dialog, and forcing it into the same function would need extra parameters for one caller. The three new functions are private, because they serve only this class. FilterChoiceCallback calls showFaceOptions from outside, and FilterFactoryCallback calls closeMenu and setRegionBackground. The signatures of those functions do not change, so both callbacks keep compiling and get the same behaviour.

A test of this refactor should pin down the paired loading for the eyes and the cheeks: no face, left only, right only, two separate faces, and a left face marked isTwo with a right face also saved. For each case it should compare the regions loaded and their order. For the menu, it should check that firstButton animates both on opening and on resuming with the menu open, while the other seven animate only on opening. For the dialogs, it is enough to check that each of the four shows its own labels, and that no fragment is built when BitmapUtils.isAlive returns false.

@@ -113,17 +113,10 @@
         if (menuOpen) {
             closeMenu()
         } else {
-            // Must be set before the placeButton calls, which pass it as animateMenu. If it were
-            // still false, they would wait on layout listeners instead of animating at once.
             menuOpen = true
-            placeButton(-1, 150, binding.seventhButton, menuOpen)
-            placeButton(-1, 150, binding.twelfthButton, menuOpen)
-            placeButton(-1, 150, binding.fourthButton, menuOpen)
-            placeButton(-1, 150, binding.sixthButton, menuOpen)
-            placeButton(-1, 150, binding.eleventhButton, menuOpen)
-            placeButton(-1, 150, binding.secondButton, menuOpen)
-            placeButton(-1, 150, binding.tenthButton, menuOpen)
-            placeButton(-1, 150, binding.firstButton, menuOpen)
+            // Passing true makes all eight buttons animate at once instead of waiting on layout
+            // listeners.
+            gatherButtons(true)
             // firstButton shares its point with the other seven, so it is restyled, labeled X and
             // brought to front to draw above them.
             binding.firstButton.setBackgroundResource(R.drawable.face_factory_btn_white)
@@ -158,43 +151,25 @@
         loadFaceDrawable(filterModel.glass, this, FacePart.eyeGlass)
         loadFaceDrawable(filterModel.babyona, this, FacePart.babyona)
         loadFaceDrawable(filterModel.lib, this, FacePart.lib)
-        val filterModel = filterModel
-        // When leftEye is marked isTwo, one drawable serves both eyes under sameEyes and rightEye
-        // is ignored. Otherwise each non-null side loads under its own part. For example, with
-        // leftEye null and rightEye set, only FacePart.rightEye loads.
-        val eyeL = filterModel.leftEye
-        if (eyeL != null && eyeL.isTwo)
-            loadFaceDrawable(eyeL, this, FacePart.sameEyes)
+        loadPairedDrawables(filterModel.leftEye, filterModel.rightEye,
+                FacePart.leftEye, FacePart.rightEye, FacePart.sameEyes)
+        loadPairedDrawables(filterModel.leftCheek, filterModel.rightCheek,
+                FacePart.leftCheek, FacePart.rightCheek, FacePart.bothCheeks)
+    }
+
+    /**
+     * Loads the saved faces of a region that has a left and a right side. When left is marked
+     * isTwo, one drawable serves both sides under bothPart and right is ignored. Otherwise each
+     * non-null side loads under its own part, right before left. For example, with left null and
+     * right set, only rightPart loads.
+     */
+    private fun loadPairedDrawables(left: FilterFaceModel.Face?, right: FilterFaceModel.Face?,
+                                    leftPart: FacePart, rightPart: FacePart, bothPart: FacePart) {
+        if (left != null && left.isTwo)
+            loadFaceDrawable(left, this, bothPart)
         else {
-            val eyeR = filterModel.rightEye
-            val facePartL = FacePart.leftEye
-            val facePartR = FacePart.rightEye
-            if (eyeR != null && eyeL != null) {
-                loadFaceDrawable(eyeR, this, facePartR)
-                loadFaceDrawable(FilterFactoryActivity.filterModel.leftEye, this, facePartL)
-            } else if (eyeR != null)
-                loadFaceDrawable(eyeR, this, facePartR)
-            else if (eyeL != null)
-                loadFaceDrawable(eyeL, this, facePartL)
-
-        }
-        // Cheeks follow the eye rule: an isTwo leftCheek loads once as bothCheeks, and otherwise
-        // each non-null side loads separately.
-        val cheekL = filterModel.leftCheek
-        if (cheekL != null && cheekL.isTwo)
-            loadFaceDrawable(cheekL, this, FacePart.bothCheeks)
-        else {
-            val cheekR = filterModel.rightCheek
-            val facePartL = FacePart.leftCheek
-            val facePartR: FacePart = FacePart.rightCheek
-            if (cheekR != null && cheekL != null) {
-                loadFaceDrawable(cheekR, this, facePartR)
-                loadFaceDrawable(FilterFactoryActivity.filterModel.leftCheek, this, facePartL)
-            } else if (cheekR != null)
-                loadFaceDrawable(cheekR, this, facePartR)
-            else if (cheekL != null)
-                loadFaceDrawable(cheekL, this, facePartL)
-
+            loadFaceDrawable(right, this, rightPart)
+            loadFaceDrawable(left, this, leftPart)
         }
     }
 
@@ -252,14 +227,7 @@
     public final override fun onResume() {
         super.onResume()
         if (menuOpen) {
-            placeButton(-1, 150, binding.seventhButton, false)
-            placeButton(-1, 150, binding.twelfthButton, false)
-            placeButton(-1, 150, binding.fourthButton, false)
-            placeButton(-1, 150, binding.sixthButton, false)
-            placeButton(-1, 150, binding.eleventhButton, false)
-            placeButton(-1, 150, binding.secondButton, false)
-            placeButton(-1, 150, binding.tenthButton, false)
-            placeButton(-1, 150, binding.firstButton, true)
+            gatherButtons(false)
         } else {
             placeButton(337, 407, binding.seventhButton, false)
             placeButton(667, 407, binding.twelfthButton, false)
@@ -278,6 +246,18 @@
             applyFilter(uri, false)
             pendingUri = null
         }
+    }
+
+    /**
+     * Gathers the eight menu buttons onto one point, horizontally centered at reference y 150.
+     * firstButton always animates there, and animateOthers decides whether the other seven do.
+     */
+    private fun gatherButtons(animateOthers: Boolean) {
+        val others = arrayOf<Button>(binding.seventhButton, binding.twelfthButton, binding.fourthButton,
+                binding.sixthButton, binding.eleventhButton, binding.secondButton, binding.tenthButton)
+        for (button in others)
+            placeButton(-1, 150, button, animateOthers)
+        placeButton(-1, 150, binding.firstButton, true)
     }
 
     /**
@@ -372,13 +352,10 @@
             // Each dialog and fragment opens only while BitmapUtils.isAlive passes.
             // commitAllowingStateLoss lets the commit go through after state is saved, though such
             // a commit can be lost on restore.
-            R.id.done -> if (BitmapUtils.isAlive(this)) {
+            R.id.done -> showChoiceDialog {
                 val fragment = ChoiceDialogFragment.newInstance("خيارات", "حفظ و تجربه", "تجربه فقط")
                 fragment.listener = FilterFactoryCallback(this, 0)
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.add(fragment, null)
-                transaction.commitAllowingStateLoss()
+                fragment
             }
             R.id.cancel -> onBackPressed()
             R.id.gallery_pick -> {
@@ -408,23 +385,30 @@
      * Callback mode 0 marks eyes, and showCheekOptions uses 1 with a two-option dialog.
      */
     fun showEyeOptions(eyePart: FacePart) {
-        if (BitmapUtils.isAlive(this)) {
+        showChoiceDialog {
             val fragment = ChoiceDialogFragment.newInstance("خيارات", if (eyePart == FacePart.leftEye) "العين اليمين" else "العين اليسار", "العينين", "أشبه بالنضاره")
             fragment.listener = FilterChoiceCallback(this, eyePart, 0)
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.add(fragment, null)
-            transaction.commitAllowingStateLoss()
+            fragment
         }
     }
 
 
     fun showCheekOptions(cheekPart: FacePart) {
-        if (BitmapUtils.isAlive(this)) {
+        showChoiceDialog {
             val fragment = ChoiceDialogFragment.newInstance("خيارات", if (cheekPart == FacePart.leftCheek) "الخد اليمين" else "الخد اليسار", "الخديين")
             fragment.listener = FilterChoiceCallback(this, cheekPart, 1)
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
+            fragment
+        }
+    }
+
+    /**
+     * Shows the dialog that build returns. Nothing is built or shown unless BitmapUtils.isAlive
+     * passes, and the commit may go through after state is saved.
+     */
+    private fun showChoiceDialog(build: () -> ChoiceDialogFragment) {
+        if (BitmapUtils.isAlive(this)) {
+            val fragment = build()
+            val transaction = supportFragmentManager.beginTransaction()
             transaction.add(fragment, null)
             transaction.commitAllowingStateLoss()
         }
@@ -439,13 +423,10 @@
         this.selectedRegion = face
         this.selectedFace = savedFace
         if (savedFace != null) {
-            if (BitmapUtils.isAlive(this)) {
+            showChoiceDialog {
                 val fragment = ChoiceDialogFragment.newInstance("خيارات", "إزاله", "تعديل", "تغيير")
                 fragment.listener = FaceOptionCallback(this, face, savedFace, 0)
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.add(fragment, null)
-                transaction.commitAllowingStateLoss()
+                fragment
             }
         } else
             openMenu()
